Looking up a captured note by reference goes by content hash alone and returns the first stack that carries that hash, searching the inventory and then nearby filing cabinets. When two different notes share a hash, the reference can silently resolve to the wrong blueprint, even though it stores the note's display name. Resolution should prefer a candidate whose item name matches that stored name, and fall back to today's first-match order otherwise. Callers also only get the data back, with no way to tell where it was found. They should be able to learn whether it came from the inventory or a cabinet, and from which slot.

Today `NoteHash.resolve` has two loops. The first runs over every inventory slot, reads the `BLUEPRINT_DATA` component and returns the first payload whose `contentHash()` equals the stored `contentHash`. The second runs over every position in the cube from `here.offset(-8, -8, -8)` to `here.offset(8, 8, 8)`, checks each block entity for a `BlueprintFilingCabinetBlockEntity`, and applies the same test to each slot. The first hit wins and the method returns at once. If nothing matches, it returns `Optional.empty()`.

The record carries two components, `contentHash` and `displayName`. Only the hash takes part in the lookup. The name is a label for rendering. An `int` hash is a narrow key, so two different notes can collide. When they do, whichever one sits in the earlier inventory slot, or in the first cabinet the cube walk reaches, is returned. The player picked a row by its label in the picker, which builds `new BlueprintRef.NoteHash(r.noteHash.contentHash, r.noteHash.label)`. They can end up with a different note's blocks and get no sign that anything went wrong. The stored name is the obvious tiebreaker, and it is already in the reference and in its codec, so nothing about the saved format has to change.

The second gap is that `resolve` gives back only the `BlueprintData`. A caller that wants to say where the note was found, or that later needs to touch the holding slot, has to repeat the whole scan. The placement listener and the networking code both call `ref.resolve(...)`, so the scan already has more than one consumer. I want one search that reports a location: the payload, the cabinet position (empty for the inventory), the slot index, and whether the name matched. `resolve` then becomes a thin mapping over that search. Existing callers keep `Optional<BlueprintData>` and compile unchanged.

For the name check I compare the holding stack's `getHoverName().getString()` with `displayName`. I could instead compare against something stored inside `BlueprintData`. However, this record only ever reads `contentHash()` from the payload, and I don't want to depend on other fields of it. The hover name is what the player sees on the item, so it is the closest thing to the label they clicked. The picker's label is probably derived from that same name, but that still has to be checked. If the two never line up for some notes, nothing is lost: the search falls back to today's order.

The new search keeps the old walk order. For each hash match it builds a location. If the name matches, it returns that location at once. Otherwise it remembers the first hash match as a fallback and keeps going. After both loops it returns the fallback, or empty. So when no candidate's name matches, the result is exactly the first hash match in inventory-then-cabinet order, which is the same payload `resolve` gives today. The only behavioural difference is the collision case, and that is the point of the change.

Here is a worked example. Inventory slot 3 holds a note with hash 42 named "Kiln A". A cabinet two blocks away, slot 0, holds a note with hash 42 named "Kiln B". The reference is `NoteHash(42, "Kiln B")`. Today the inventory loop returns slot 3's payload and the cabinet is never reached. With the new search, slot 3 matches on hash but not on name and becomes the fallback. The cabinet walk then reaches slot 0, both hash and name match, and the cabinet's payload is returned with its position and slot 0. Now take `NoteHash(42, "Kiln C")` with the same items. Neither name matches, so the fallback wins and the result is slot 3's payload, as today.

There is a cost. Before, a hash hit in the inventory ended the search. Now a hash hit whose name does not match keeps the cube walk going over all seventeen-cubed positions. That happens only when a hash match exists without a name match, so the common single-candidate case pays it just when the name differs. It is the same walk `resolve` already does whenever the note is not in the inventory, so the worst case is no worse than a miss today.

`BlockPos.betweenClosed` hands out one mutable cursor that it moves each step. The old code never let that position escape, so it did not matter. The new location does carry the cabinet position out of the loop, so I freeze it with `near.immutable()` before wrapping it in an `Optional`. Without that, a fallback location would report wherever the cursor happened to stop.

I pull the radius out as a named constant on `NoteHash` and build both cube corners from it. The old comment tied the search cube to the enumerator's ±8 cube, and a name makes that shared number easier to keep in step. I keep the value at 8, so the searched region is unchanged. I leave the enumerator alone. It presumably still uses its own literal, and that still has to be checked.

The per-slot test moves into one private helper that both loops call. It returns null for a stack with no component or a different hash, and otherwise builds the location, including the name flag. Empty payloads are still not skipped, as the existing comment says. I keep that remark next to the helper, because it still describes the behaviour.

I considered keeping `resolve` as the primary method and adding a separate location lookup that repeats the scan. That would leave two copies of the loops to drift apart, which is exactly the duplication I want to avoid. I also considered changing the `resolve` signature to return the location. That would break the listener and networking callers that expect `Optional<BlueprintData>`. Layering `resolve` on the new search keeps every caller's type and result.

A few comments become false or incomplete and need updating: the interface-level bullet describing `NoteHash`, the record's own javadoc, the interface `resolve` doc, and the `displayName` doc. The last one now matters beyond rendering, since `NoteHash` uses the name to choose between colliding notes. I note that on each.

Edge cases to keep in mind. With several name-matching candidates, the first in walk order wins, which is consistent. With several non-matching candidates, the first hash match wins, which is unchanged. With the player holding the note itself, the location has an empty cabinet and the inventory slot index. A renamed note whose hover name no longer equals the stored label degrades to plain hash matching. `Pattern` is untouched: its `resolve` and `resolveDetailed` do not go through this code.

A test should pin down four things. First, when two stacks share a hash, the one whose hover name equals the stored name is returned, even if the other sits earlier in the inventory. Second, with no name match, the first inventory hit still wins over a cabinet hit. Third, a cabinet hit reports the cabinet's own block position as an immutable value and the correct slot index. Fourth, a reference whose hash is absent everywhere still resolves to empty.

@@ -32,7 +32,8 @@
  *       plus the player's block choices.</li>
  *   <li>{@link NoteHash} — a captured note, stored as a content hash + a human-readable
  *       display name. Resolving back to actual block data scans the player's inventory and
- *       nearby filing cabinets.</li>
+ *       nearby filing cabinets; when several notes share the hash, one whose item name equals
+ *       the display name is preferred.</li>
  * </ul>
  */
 public sealed interface BlueprintRef {
@@ -154,6 +155,7 @@
     /**
      * Reference to a previously-captured note by content hash + a human-readable display name.
      * The actual block data is looked up in the player's inventory and nearby cabinets when resolved.
+     * The hash selects candidates; the display name breaks ties between notes that share a hash.
      */
     record NoteHash(int contentHash, String displayName) implements BlueprintRef {
         /**
@@ -164,45 +166,85 @@
                 Codec.STRING.fieldOf("name").forGetter(BlueprintRef.NoteHash::displayName)
         ).apply(i, BlueprintRef.NoteHash::new));
 
+        /** Half-width of the cube searched for filing cabinets around the player. */
+        public static final int CABINET_SEARCH_RADIUS = 8;
+
+        /**
+         * Where a note's payload was found.
+         *
+         * @param data        The matching payload.
+         * @param cabinet     Position of the filing cabinet holding it; empty when it sits in the
+         *                    player's inventory.
+         * @param slot        Slot index in the inventory or the cabinet.
+         * @param nameMatches Whether the holding stack's name equals the stored display name.
+         */
+        public record Location(BlueprintData data, Optional<BlockPos> cabinet, int slot, boolean nameMatches) {
+            public boolean inInventory() { return cabinet.isEmpty(); }
+        }
+
         @Override
         public Optional<BlueprintData> resolve(ServerPlayer player) {
-            // Walk the player's inventory, then cabinets within radius 8, looking for a
-            // BlueprintData payload whose contentHash() matches.
+            // Only the payload is needed here; locate() also reports where it was found.
+            return locate(player).map(Location::data);
+        }
+
+        /**
+         * Find the payload for this note in the player's inventory, then in filing cabinets
+         * within {@link #CABINET_SEARCH_RADIUS}. A candidate whose stack name equals
+         * {@link #displayName} wins outright; otherwise the first hash match is returned,
+         * checking inventory before cabinets.
+         */
+        public Optional<Location> locate(ServerPlayer player) {
+            Location fallback = null;
             int invSize = player.getInventory().getContainerSize();
-            // The first match wins, checking inventory before cabinets. Unlike the enumerator,
-            // empty payloads are not skipped here.
             for (int i = 0; i < invSize; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                BlueprintData d = stack.get(PlatformDataComponents.BLUEPRINT_DATA.get());
-                if (d != null && d.contentHash() == contentHash) return Optional.of(d);
+                Location hit = match(player.getInventory().getItem(i), Optional.empty(), i);
+                if (hit == null) continue;
+                if (hit.nameMatches()) return Optional.of(hit);
+                if (fallback == null) fallback = hit;
             }
             Level level = player.level();
             BlockPos here = player.blockPosition();
             // Same ±8 cube as enumerateForNotepad, so anything listed there resolves while the
             // player stays in range.
-            BlockPos min = here.offset(-8, -8, -8);
-            BlockPos max = here.offset( 8,  8,  8);
+            BlockPos min = here.offset(-CABINET_SEARCH_RADIUS, -CABINET_SEARCH_RADIUS, -CABINET_SEARCH_RADIUS);
+            BlockPos max = here.offset( CABINET_SEARCH_RADIUS,  CABINET_SEARCH_RADIUS,  CABINET_SEARCH_RADIUS);
             for (BlockPos near : BlockPos.betweenClosed(min, max)) {
                 BlockEntity be = level.getBlockEntity(near);
                 if (be instanceof BlueprintFilingCabinetBlockEntity cab) {
+                    // betweenClosed reuses one mutable cursor; freeze it before it escapes.
+                    Optional<BlockPos> at = Optional.of(near.immutable());
                     for (int s = 0; s < cab.getContainerSize(); s++) {
-                        ItemStack cs = cab.getItem(s);
-                        BlueprintData cd = cs.get(PlatformDataComponents.BLUEPRINT_DATA.get());
-                        if (cd != null && cd.contentHash() == contentHash) return Optional.of(cd);
+                        Location hit = match(cab.getItem(s), at, s);
+                        if (hit == null) continue;
+                        if (hit.nameMatches()) return Optional.of(hit);
+                        if (fallback == null) fallback = hit;
                     }
                 }
             }
             // Empty once the note leaves the inventory and the 17×17×17 cube around the player.
-            return Optional.empty();
+            return Optional.ofNullable(fallback);
+        }
+
+        /** A location for {@code stack} if it carries this note's hash, else null. Unlike the
+         *  enumerator, empty payloads are not skipped here. */
+        private Location match(ItemStack stack, Optional<BlockPos> cabinet, int slot) {
+            BlueprintData d = stack.get(PlatformDataComponents.BLUEPRINT_DATA.get());
+            if (d == null || d.contentHash() != contentHash) return null;
+            boolean named = stack.getHoverName().getString().equals(displayName);
+            return new Location(d, cabinet, slot, named);
         }
     }
 
     /**
-     * Resolve to a materialised BlueprintData, or empty if the payload can't be found.
+     * Resolve to a materialised BlueprintData, or empty if the payload can't be found. For
+     * {@link NoteHash}, a note whose name matches the stored display name is preferred over
+     * other notes sharing its hash.
      */
     Optional<BlueprintData> resolve(ServerPlayer player);
 
-    /** Render-friendly label without actually resolving. NoteHash returns its stored name; Pattern
-     *  returns the multiblock id string. */
+    /** Render-friendly label without actually resolving. NoteHash returns its stored name, which
+     *  it also uses to choose between notes sharing a hash; Pattern returns the multiblock id
+     *  string. */
     String displayName();
 }
